The group settings tests check what a save writes, but never what happens when the user makes changes and leaves without saving. That matters because the screen edits group ids, names, the preferred group, sounds and note assignments, and nothing should reach the stored lists, the note table or the icon files until save is pressed. I want the tests to pin this down. After adds, renames, a preferred tap, sound choices or a confirmed delete, the stored state must stay as the last save left it, and reopening must show those stored groups again.

The tests already describe when stored state changes. The file header says that a second open() in the same test sees only what an earlier save wrote, and the delete test is named for moving notes "on save". But only one assertion checks the other half: that nothing is written before save. Every test that edits groups saves before it looks at the preferences, the database or the files. The only partial check is in the unnamed-group test, where a refused save leaves noteGroupIds at the defaults. A regression that moves notes as soon as the delete dialog is confirmed, or deletes the icon file at that moment, would pass the whole suite.

I want to make the deferred-save behaviour explicit in two ways. I sharpen the existing tests at the points where they act but have not saved yet, and I add one test that closes the screen with pending changes and reopens it.

In the add test the eleventh add is refused while the list holds ten groups. At that point nothing has been saved, so noteGroupIds must still be "0;__;1;__;2". That is the value the first test shows is stored just by opening the screen. Today that line only checks the toast, the count and the button colour. With the extra assertion, seven accepted adds and one refused add are proven to leave the stored ids alone.

In the delete test the row count drops to 2 as soon as the move dialog is confirmed, and the test then saves straight away. Between those two steps I check three things. The note created in group 2 still has groupId 2 when read through a fresh NoteDatabase. The file images/group/2.bmp still exists. noteGroupIds is still the three defaults. The earlier save in the same test has written that file, so its presence is meaningful. After the following save the existing assertions show groupId 1, no file and "0;__;1", so the test now covers both sides of the save.

In the reorder test the tap on row 3 makes "Work" preferred. Today the marker is only checked after a reopen. I add a check right after the tap and idle(): row 3 is marked and row 0 is not. This pins that the marker follows the tap in the open screen, not only after a round trip through the preferences. The delete that follows removes id 2, which sits above the preferred row, and the existing comment already says the preferred group stays the same.

At the end of the sound test, item 2 sets group 2's sound to Uri.EMPTY after a save has stored ";__;" + tone + ";__;-". I assert that noteGroupSounds still holds exactly that string. Choosing a sound, like the other edits, must not store anything by itself.

The new test is the main addition. It creates a note in group 2, opens the screen and saves once, so the defaults and the icon files are on disk. It then makes a batch of changes without saving. It adds a group and names it "Work", renames group 1 to "Home", taps row 3 to make the new group preferred, and deletes group 2 through the move dialog, picking spinner position 0. With four groups before the delete, the spinner offers 0, 1 and 3, so position 0 is group 0. After the delete the adapter holds three rows again, changePending is true, and the stored ids are still "0;__;1;__;2". Then the scenario closes, which destroys the activity because open() uses try-with-resources.

On reopen the screen must show the stored state. That means three groups with ids 0, 1 and 2, all names empty, and only row 0 marked. The note is still in group 2, and 2.bmp still exists. The preferences are also checked directly. noteGroupNames is ";__;;__;", because three empty default names joined by the separator give exactly that. This matches the reorder test, where the names for 0, 1 and 3 saved as ";__;;__;Work". noteGroupPreferredId is 0, since the single save happened while group 0 was the preferred one.

Here is a concrete example. Under the current tests, a screen that stored ids eagerly would write "0;__;1;__;3;__;4"-style values as soon as rows were added, and nothing would notice until some test happened to read the key before saving. Under the new lines, the add test reads "0;__;1;__;2" after ten rows exist, and the new test reads the same value after a delete and an add that would otherwise give "0;__;1;__;3". Another example is the delete: an implementation that moved the note at confirmation would show groupId 0 in the new test and groupId 1 in the sharpened delete test, instead of the expected 2.

I consider putting a helper around reading the joined lists, but each check compares one literal string and the header already explains the format. A helper would only hide the expected values. I also consider checking noteGroupLastId on reopen, but nothing in the tests shows what it holds after saving only the defaults, so I leave it out rather than guess.

There are edge cases in the new test. The dialog only appears because group 2 holds a note. The add test shows that deleting the fresh group 9 removes it directly with no dialog, so the note is needed for the move path as well as for the final check. The rename of a default group mirrors the save test, where group 1 becomes "Home". Closing the scenario with pending changes probably does not trigger any prompt that would block destruction. If it did, the scenario close would still move the activity to destroyed and the reopen assertions would be unaffected.

I also update the file header so it says plainly that closing without a save leaves groups, notes and icon files as the last save left them. The new assertions all rest on that rule, and a reader should find it stated next to the existing rule about a second open().

@@ -4,7 +4,8 @@
  * note table and the icon files under images/group. Every helper that acts ends with idle(), so
  * work the activity posts to the main looper has run before the next assertion. Group lists are
  * read back as strings joined by ";__;", one entry per group in list order. A second open() in the
- * same test sees only what an earlier save wrote.
+ * same test sees only what an earlier save wrote; closing the screen without a save leaves the
+ * stored groups, the notes and the icon files as that last save left them.
  */
 package com.oblavel.notificationnotes;
 
@@ -206,6 +207,8 @@
             a.binding.addGroupButton.performClick();
             assertEquals(a.getString(R.string.groups_max_of, 10), ShadowToast.getTextOfLatestToast());
             assertEquals(10, a.groupAdaptor.getItemCount());
+            // Adds alone store nothing: the ids are still the three defaults written on opening.
+            assertEquals("0;__;1;__;2", prefs.getString("noteGroupIds", null));
             // At the limit, the add button shows the disabled text colour.
             assertEquals(a.getColor(R.color.buttonDisabledText), a.binding.addGroupButton.getCurrentTextColor());
             // below the limit again, the add button takes its normal colour back
@@ -269,6 +272,11 @@
             idle();
             // The row leaves the list as soon as the dialog is confirmed.
             assertEquals(2, a.groupAdaptor.getItemCount());
+            // Until save, the note keeps group 2, the icon file of group 2 stays on disk and the
+            // stored ids are still the three defaults.
+            assertEquals(2, new NoteDatabase(a).getNote(inDrafts).groupId);
+            assertTrue(new File(a.getFilesDir(), "images/group/2.bmp").exists());
+            assertEquals("0;__;1;__;2", prefs.getString("noteGroupIds", null));
             save(a);
             // After save, the ids, the moved note (group 2 to 1) and the removed icon file all
             // reflect the deletion.
@@ -277,6 +285,50 @@
             assertEquals(1, db.getNote(inDrafts).groupId);
             assertEquals(0, db.getNote(inDefault).groupId);
             assertFalse(new File(a.getFilesDir(), "images/group/2.bmp").exists());
+        });
+    }
+
+    /**
+     * Changes that are never saved do not survive closing the screen: an added and renamed group,
+     * a tapped preferred group and a confirmed delete are all gone on reopen, and the note and the
+     * icon file stay as the one earlier save left them.
+     */
+    @Test
+    public void closingWithoutSaveKeepsTheStoredGroupsNotesAndIcons() {
+        int inDrafts = noteInGroup("draft", 2);
+        open(a -> {
+            // One save stores the defaults and writes the icon files; nothing after it is saved.
+            save(a);
+            add(a);
+            name(a, 3).setText("Work");
+            name(a, 1).setText("Home");
+            row(a, 3).performClick();
+            idle();
+            // Group 2 holds a note, so its delete asks for a target; position 0 is group 0.
+            click(a, 2, R.id.delete_button);
+            AlertDialog move = dialog();
+            ((Spinner) move.findViewById(R.id.groupSelectSpinner)).setSelection(0);
+            move.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(3, a.groupAdaptor.getItemCount());
+            // The changes are pending, but none of them has reached the stored lists.
+            assertTrue(a.groupAdaptor.changePending);
+            assertEquals("0;__;1;__;2", prefs.getString("noteGroupIds", null));
+        });
+        // Reopening shows the saved defaults again, with group 0 preferred.
+        open(a -> {
+            assertEquals(3, a.groupAdaptor.getItemCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i, a.groupAdaptor.groups.get(i).id);
+                assertEquals("", name(a, i).getText().toString());
+                assertEquals(i == 0, marked(a, i));
+            }
+            assertEquals("0;__;1;__;2", prefs.getString("noteGroupIds", null));
+            assertEquals(";__;;__;", prefs.getString("noteGroupNames", null));
+            assertEquals(0, prefs.getInt("noteGroupPreferredId", -1));
+            // The note was never moved and the icon of group 2 was never removed.
+            assertEquals(2, new NoteDatabase(a).getNote(inDrafts).groupId);
+            assertTrue(new File(a.getFilesDir(), "images/group/2.bmp").exists());
         });
     }
 
@@ -312,6 +364,8 @@
             idle();
             row(a, 3).performClick();
             idle();
+            // The marker follows the tap at once, before any save.
+            assertTrue(marked(a, 3) && !marked(a, 0));
             // a row above the preferred one goes: the preferred group stays the same
             click(a, 1, R.id.delete_button);
             save(a);
@@ -362,6 +416,8 @@
             // Item 2 sets Uri.EMPTY, a value apart from null.
             choose(2);
             assertEquals(Uri.EMPTY, a.groupAdaptor.groups.get(2).sound);
+            // Without another save, the stored sounds are still those of the earlier save.
+            assertEquals(";__;" + tone + ";__;-", prefs.getString("noteGroupSounds", null));
         });
     }
 
